The order summary section shows its rows whatever the data holds. An order with no order number still gets an "order number" row with an empty value. A quantity of zero or less is still printed as a number. When neither value is usable, the screen shows a section title above rows that say nothing.

The section should show only what carries information. The order number row should appear only when there is a non-blank number, and the quantity row only when the quantity is positive. When neither applies, the whole section, title included, should be left out, the same as the hidden state.

Today `OrderInfoComponent` branches on the state type only. `OrderInfoHidden` returns early after closing its restart group, and anything that is not `OrderInfoData` throws `IllegalStateError`. Every `OrderInfoData` goes straight to `OrderInfo` with zero flags. Inside `OrderInfo`, once the column node is set up, it emits three children unconditionally: the `TitleSection`, an `InfoRow` with `orderInfo.orderNumber`, and an `InfoRow` with `String.valueOf(orderInfo.quantity)`. Nothing looks at the values. A missing order number gives a labelled row with an empty value, and a quantity of 0 gives a row reading "0".

The section is purely informational, so an empty or meaningless row is worse than no row. The rule I want is simple. The order number counts as present when it is not null and not only whitespace. The quantity counts when it is greater than zero. I put these two checks, plus a combined "has any row" check, into small private static helpers at the end of the class. Both composables then use the same definition, and nothing public is added. `orderNumber` goes into the same `InfoRow` parameter slot that takes a `String` for the quantity, so it is probably a `String`. `quantity` is fed to `String.valueOf` and printed as a number, so it is probably a primitive int. The helpers assume both.

In `OrderInfo`, the two info rows become conditional. In Compose, a composable call that sometimes runs and sometimes does not has to sit in its own replace group, with a different group in the other branch. Otherwise the slot table goes out of step when a row appears or disappears between compositions, and the remembered state of later children would be matched against the wrong slots. So each row becomes an `if` whose true branch opens a replace group, emits the `InfoRow` and closes the group. The else branch opens and closes an empty group with its own key. The keys are fixed distinct integers, like the ones already passed to `startRestartGroup`. `startReplaceGroup` and `endReplaceGroup` are on the same `Composer` type that the file already drives for restart groups and nodes. I compute the two booleans once, just before the title, so both checks use the same snapshot of `orderInfo` during one composition.

The title stays unconditional inside `OrderInfo`. `OrderInfo` is public and may be used on its own. Its job is to lay out the section, and a caller who hands it data directly gets a titled section with whatever rows apply. Dropping the whole section when nothing is left is a decision about state, so it belongs to `OrderInfoComponent`, which already decides that for `OrderInfoHidden`. There, the call to `OrderInfo` moves inside an `if` on the combined check, again with a replace group in each branch. The else branch emits only an empty group, so the result matches the hidden state: nothing is drawn, and the restart scope registered after the shared closing code still reruns the component when `uiState` changes.

I considered a different approach for the empty case: have `OrderInfo` skip the column node entirely when it has no rows. That would mean wrapping the whole node block, from the padding modifier through `endNode`, in a conditional group. Every line of that block would move, and a direct caller of `OrderInfo` would silently get nothing even though it asked for the section. Keeping the emptiness check in the dispatcher leaves the node construction as it is and puts the section-level decision beside the other state-level decisions.

I also considered mapping empty data to `OrderInfoHidden` in whatever produces the state. That is probably a view model elsewhere, and it may well be right to do there too. But the UI should not depend on that, and the meaning of "blank" and "positive" is a display rule that fits best next to the rows it affects.

The skipping logic needs no change. `OrderInfoComponent` still computes its change bits from `composerImpl.changed(uiState)` and skips only when the slot reads 2 and the force bit is clear. `OrderInfo` likewise still skips on unchanged data. Because the flags are derived from the same data that `changed` compares, a skipped composition cannot leave stale visibility behind. When the data changes, the body reruns, the flags are recomputed, and the replace groups switch.

Some examples. Take an `OrderInfoData` with order number "A-1001" and quantity 3. Today it shows the title, a row with "A-1001" and a row with "3". After the change it shows exactly the same, since both checks pass, and the quantity is still rendered through `String.valueOf`, so the comment about "3" stays true.

Now take order number "A-1001" and quantity 0. Today the quantity row reads "0". After the change, the title and the order number row remain and the quantity row is gone.

Now take an order number of "   " and quantity 0. Today `OrderInfoComponent` draws a padded column with the title, a row showing the three spaces, and a row showing "0". After the change, the combined check in `OrderInfoComponent` is false. Only an empty replace group is emitted and nothing appears, as for `OrderInfoHidden`. A null order number with a negative quantity behaves the same way. Calling `OrderInfo` directly with that data yields the padded column with only the title.

A trimmed check is used instead of a plain emptiness check because a string of spaces renders as an empty-looking value, which is exactly the situation being fixed. I do not go further, for example by rejecting placeholder texts such as "0" for the number. That would guess at a data contract the file has no evidence for.

Several comments have to follow the behaviour. The header comment currently says `OrderInfoData` goes to `OrderInfo` and that `OrderInfo` holds a title and two info rows. It becomes "up to two", states the conditions, and says empty data draws nothing. The comment before the title says the children are the title and both rows, so it now names the condition for each row. The Javadoc of `OrderInfo` gains a sentence saying the title is always emitted and the rows are conditional. The comment about passing zero flags still holds and stays with the call it describes, now inside the group. The comment on the hidden branch, about never reaching the shared closing code, is still accurate because that branch is untouched.

Nothing callers pass today stops working. Both public signatures are unchanged, and the restart lambdas are created with the same arguments and the same trailing numbers. `IllegalStateError` is still thrown for unknown states, and data with both values present renders as before. The visible differences are only the ones the task asks for: missing rows for blank numbers and non-positive quantities, and no section at all when both are missing.

A test should compose `OrderInfoComponent` with four combinations of present and absent values and assert which labelled rows and which title exist. Whitespace-only and null order numbers should count as absent, and zero and negative quantities as absent. It should also recompose one host from data with both values to data with neither and back. That checks that the section disappears and returns without slot errors. A quantity of 1, the smallest value that shows, pins the boundary of the greater-than check. A separate case calling `OrderInfo` directly with empty data should still find the title.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for an order summary section. OrderInfoComponent chooses by state type:
- * OrderInfoHidden draws nothing, OrderInfoData goes to OrderInfo, and any other state throws
- * IllegalStateError. OrderInfo lays out a padded column that holds a section title and two info
- * rows built from the data. Each method registers a restart lambda with the same arguments so the
+ * OrderInfoHidden draws nothing, OrderInfoData goes to OrderInfo when it has at least one row to
+ * show and draws nothing otherwise, and any other state throws IllegalStateError. OrderInfo lays
+ * out a padded column that holds a section title and up to two info rows built from the data: the
+ * order number row only when the order number is not blank, and the quantity row only when the
+ * quantity is positive. Each method registers a restart lambda with the same arguments so the
  * composer can run it again when its input changes.
  */
 package unnamed;
@@ -61,8 +63,20 @@
             if (!(uiState instanceof OrderInfoData)) {
                 throw new IllegalStateError();
             }
-            // Passing zero flags makes OrderInfo ask the composer itself whether the data changed.
-            OrderInfo((OrderInfoData)uiState, composerImpl, 0);
+            // Data without an order number and without a positive quantity has no row to show, so
+            // the whole section, title included, is left out just like the hidden state. Each
+            // branch sits in its own replace group so the slot table stays in step when the data
+            // moves between the two cases.
+            if (hasVisibleRows((OrderInfoData)uiState)) {
+                composerImpl.startReplaceGroup(-1521594107);
+                // Passing zero flags makes OrderInfo ask the composer itself whether the data
+                // changed.
+                OrderInfo((OrderInfoData)uiState, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1521512890);
+                composerImpl.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,7 +89,9 @@
 
     /**
      * Builds the Column node by hand: the measure policy, composition locals, composite key hash
-     * and modifier are applied to the node before any child is emitted.
+     * and modifier are applied to the node before any child is emitted. The section title is
+     * always emitted; the order number row only when the order number is not blank, and the
+     * quantity row only when the quantity is positive.
      */
     public static final void OrderInfo(OrderInfoData orderInfo, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(877389267);
@@ -116,13 +132,32 @@
             }
             Updater.set_impl_2(updater, materializeModifier, companion.getSetModifier());
             ColumnScopeInstance colum = ColumnScopeInstance.INSTANCE;
-            // The children emitted inside the node are the section title, the order number row and
-            // the quantity row, each row with its own icon.
+            // The children emitted inside the node are the section title, then the order number
+            // row when the order number is not blank and the quantity row when the quantity is
+            // positive, each row with its own icon.
+            boolean showOrderNumber = hasOrderNumber(orderInfo);
+            boolean showQuantity = hasQuantity(orderInfo);
             TitleSectionKt.TitleSection(StringResources_androidKt.stringResource(R.string.thank_you_page_order_section_title, composerImpl, 0), null, null, composerImpl, 0);
-            InfoRowKt.InfoRow(StringResources_androidKt.stringResource(R.string.thank_you_page_order_section_order_number, composerImpl, 0), orderInfo.orderNumber, R.drawable.ic_order_number, null, composerImpl, 0);
-            // The quantity is shown through String.valueOf, so a quantity of 3 is displayed as
-            // "3".
-            InfoRowKt.InfoRow(StringResources_androidKt.stringResource(R.string.thank_you_page_order_section_quantity, composerImpl, 0), String.valueOf(orderInfo.quantity), R.drawable.ic_package, null, composerImpl, 0);
+            // Each optional row sits in its own replace group, with an empty group in the other
+            // branch, so the slot table stays in step when a row appears or disappears.
+            if (showOrderNumber) {
+                composerImpl.startReplaceGroup(-1043562811);
+                InfoRowKt.InfoRow(StringResources_androidKt.stringResource(R.string.thank_you_page_order_section_order_number, composerImpl, 0), orderInfo.orderNumber, R.drawable.ic_order_number, null, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1043371540);
+                composerImpl.endReplaceGroup();
+            }
+            if (showQuantity) {
+                composerImpl.startReplaceGroup(-1043180269);
+                // The quantity is shown through String.valueOf, so a quantity of 3 is displayed as
+                // "3".
+                InfoRowKt.InfoRow(StringResources_androidKt.stringResource(R.string.thank_you_page_order_section_quantity, composerImpl, 0), String.valueOf(orderInfo.quantity), R.drawable.ic_package, null, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1042988998);
+                composerImpl.endReplaceGroup();
+            }
             // endNode closes the node that startReusableNode opened, and everything emitted
             // between the two becomes its content.
             composerImpl.endNode();
@@ -136,4 +171,27 @@
             scope.updateScope(new ComposeRestartLambda(orderInfo, i, 21));
         }
     }
+
+    /**
+     * An order number counts as present only when it holds something other than whitespace, since
+     * a blank value would draw a labelled row that says nothing.
+     */
+    private static boolean hasOrderNumber(OrderInfoData orderInfo) {
+        String orderNumber = orderInfo.orderNumber;
+        return orderNumber != null && !orderNumber.trim().isEmpty();
+    }
+
+    /**
+     * A quantity is worth showing only when it is positive; zero or a negative count is left out.
+     */
+    private static boolean hasQuantity(OrderInfoData orderInfo) {
+        return orderInfo.quantity > 0;
+    }
+
+    /**
+     * True when at least one info row of the section would be drawn for the given data.
+     */
+    private static boolean hasVisibleRows(OrderInfoData orderInfo) {
+        return hasOrderNumber(orderInfo) || hasQuantity(orderInfo);
+    }
 }
